The market price adapter mixes several jobs in a way that is awkward to maintain. Binding spreads a long run of field-by-field assignments through the adapter and reads the district three times. The show-or-hide logic for that optional line is written inline, so a second optional field would mean copying it. The holder repeats the same cast-and-lookup nine times, and view creation goes through throwaway locals. Tidy this up so each row binds itself from a record and the optional-line rule lives in one place. What users see must not change.

Today onBindViewHolder does all the work of filling a row. It fetches the record into a local, declares it final and assigns it on a separate line, then calls setText on eight of the holder's fields one after another. In the middle of that run sits the district block: it calls getDistrict() three times, tests for null and zero length, and either makes the view VISIBLE with a "District: " prefix or sets it GONE. Every field access goes through the holder, so the adapter has to know every view the row layout contains.

The holder constructor has its own repetition. Each of the nine text views is found with the same cast, `(TextView) itemView.findViewById(...)`, and only the id differs. onCreateViewHolder also stores the inflated view and the new holder in two locals, contactView and viewHolder, whose only use is to be returned on the next line.

None of this is a bug, but it makes the file harder to extend than it should be. The comment on the district block states a real rule: because rows are recycled, both branches must set the visibility. At the moment that rule is tied to one field. If variety or market ever became optional too, the natural move would be to copy the whole if/else, and the copy could easily drop the VISIBLE call in the true branch. Then a recycled row would keep a stale GONE and stay blank.

I plan three moves. First, the show-or-hide rule goes into one static helper in the adapter, setOptionalText, which takes the view, a prefix and the value. The helper keeps the exact condition the inline block uses now, `value!=null && value.length()>0`, and sets the visibility in both branches. The comment that explained the recycling concern moves onto the helper, where it stays true. Second, binding moves into a bind(Record) method on StockViewHolder. onBindViewHolder shrinks to a single call that passes marketPriceList.get(position). Third, the constructor uses a small findText(int) helper for the repeated lookup-and-cast.

I could also have left binding in the adapter and added only the district helper. But the thing that couples the adapter to the layout is the adapter reaching into nine holder fields, and moving that reach into the holder is the usual RecyclerView shape. StockViewHolder is a non-static inner class, so bind can call the adapter's private static helper directly, and findText can use itemView, which the base ViewHolder sets in super before any lookup happens. I am not making the holder static or touching its fields. txt_* and img_up keep their names and types, and img_up stays declared even though nothing assigns it. Other code in the package may rely on these names, and this refactor is not the place to prune them.

In onCreateViewHolder the two locals collapse into one return of new StockViewHolder(inflater.inflate(R.layout.layout_scroll_mandi, null)). The null parent stays on purpose, and so does the comment above it explaining that the root's layout_ attributes are not applied. Changing the parent would change how rows are measured, and that is a behaviour change, not a refactor.

getItemCount becomes a single conditional expression with the same result. It returns size() for a non-null list and 0 otherwise, and the comment about a null list still holds. onBindViewHolder still indexes the list directly, as it does now. RecyclerView only calls it for positions below getItemCount, so a null list never reaches it.

Take a record with district "Pune". Today the inline block sees a non-null string of length 4, sets txt_district VISIBLE and sets the text "District: Pune". Under the new lines, bind calls setOptionalText(txt_district, "District: ", "Pune"). That passes the same test and produces the same visibility and the same concatenated text. With an empty district "", the present code fails the length test and sets GONE without touching the text. The helper does the same. A null district takes the same GONE path in both versions, and the null check still comes before length(), so nothing throws.

For the other fields, bind calls setText on each getter's result exactly as before, in the same order: commodity, the three prices, state, then district, market, variety and arrival date. Any overload that setText resolves to today, it resolves to the same way. The district text now comes from a single getDistrict() call instead of three. For a plain getter that makes no difference, and it is slightly cheaper.

No caller needs to change. The constructor signature, the public adapter methods and getItemCount's results are all the same, and no other class appears to use this adapter by name. The only new names are the private static setOptionalText, the private findText and the package-private bind. None of them is part of anything outside the class.

A test should check the parts that recycling can break. It should bind a holder to a record with a district, then rebind the same holder to one with a null district and then an empty one, and check that txt_district ends up GONE each time. It should then rebind to a record with a district and check that the view is VISIBLE again with the text "District: " followed by the value. A second check should confirm that the other eight text views show the getter values unchanged, and that getItemCount returns 0 for an adapter built with a null list.

@@ -33,48 +33,39 @@
         this.marketPriceList = marketPriceModels;
     }
 
+    /**
+     * Shows prefix followed by the value, or hides the view with GONE when the value is null or
+     * empty so it takes no space. Both branches set the visibility because a recycled row may
+     * come from a record with a different value.
+     */
+    private static void setOptionalText(TextView view, String prefix, String value) {
+        if(value!=null && value.length()>0){
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix+value);
+        }
+        else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public StockViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // Inflate the custom layout
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with a null parent, so the layout root's layout_ attributes from XML are not
         // applied and RecyclerView gives the row default layout params.
-        View contactView = inflater.inflate(R.layout.layout_scroll_mandi, null);
-        StockViewHolder viewHolder = new StockViewHolder(contactView);
-        return viewHolder;
+        return new StockViewHolder(inflater.inflate(R.layout.layout_scroll_mandi, null));
     }
 
     @Override
     public void onBindViewHolder(StockViewHolder holder, final int position) {
-        final Record record;
-        record = marketPriceList.get(position);
-        holder.txt_commodity.setText(record.getCommodity());
-        holder.txt_min_price.setText(record.getMinPrice());
-        holder.txt_max_price.setText(record.getMaxPrice());
-        holder.txt_modal_price.setText(record.getModalPrice());
-        holder.txt_state.setText(record.getState());
-
-        // A null or empty district hides the line with GONE so it takes no space; otherwise it is
-        // prefixed, e.g. "Pune" shows as "District: Pune". Both branches set the visibility
-        // because a recycled row may come from a record with a different district.
-        if(record.getDistrict()!=null && record.getDistrict().length()>0){
-            holder.txt_district.setVisibility(View.VISIBLE);
-            holder.txt_district.setText("District: "+record.getDistrict());
-        }
-        else{
-            holder.txt_district.setVisibility(View.GONE);
-        }
-        holder.txt_marketname.setText(record.getMarket());
-        holder.txt_variety.setText(record.getVariety());
-        holder.txt_arrival_date.setText(record.getArrivalDate());
-
+        holder.bind(marketPriceList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        if(marketPriceList!=null) return marketPriceList.size();
-        else return 0;
+        return marketPriceList!=null ? marketPriceList.size() : 0;
     }
 
     class StockViewHolder extends RecyclerView.ViewHolder {
@@ -85,16 +76,35 @@
 
             // Every view is looked up once per holder from layout_scroll_mandi and reused on each
             // bind.
-            txt_commodity = (TextView) itemView.findViewById(R.id.txt_commodity);
-            txt_min_price = (TextView) itemView.findViewById(R.id.txt_min_price);
-            txt_max_price = (TextView) itemView.findViewById(R.id.txt_max_price);
-            txt_modal_price = (TextView) itemView.findViewById(R.id.txt_modal_price);
-            txt_state = (TextView) itemView.findViewById(R.id.txt_state);
-            txt_district = (TextView) itemView.findViewById(R.id.txt_district);
-            txt_marketname = (TextView) itemView.findViewById(R.id.txt_marketname);
-            txt_variety = (TextView) itemView.findViewById(R.id.txt_variety);
-            txt_arrival_date = (TextView) itemView.findViewById(R.id.txt_arrival_date);
+            txt_commodity = findText(R.id.txt_commodity);
+            txt_min_price = findText(R.id.txt_min_price);
+            txt_max_price = findText(R.id.txt_max_price);
+            txt_modal_price = findText(R.id.txt_modal_price);
+            txt_state = findText(R.id.txt_state);
+            txt_district = findText(R.id.txt_district);
+            txt_marketname = findText(R.id.txt_marketname);
+            txt_variety = findText(R.id.txt_variety);
+            txt_arrival_date = findText(R.id.txt_arrival_date);
+        }
 
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills every view of the row from one record. The district line is optional: e.g. "Pune"
+         * shows as "District: Pune", and a null or empty district hides the line.
+         */
+        void bind(Record record) {
+            txt_commodity.setText(record.getCommodity());
+            txt_min_price.setText(record.getMinPrice());
+            txt_max_price.setText(record.getMaxPrice());
+            txt_modal_price.setText(record.getModalPrice());
+            txt_state.setText(record.getState());
+            setOptionalText(txt_district, "District: ", record.getDistrict());
+            txt_marketname.setText(record.getMarket());
+            txt_variety.setText(record.getVariety());
+            txt_arrival_date.setText(record.getArrivalDate());
         }
     }
 }
